Uploading a photo over a slow mobile link gives the caller no sign of life: upload blocks until the server answers, so a screen can only show an endless spinner. Let callers optionally follow the upload and learn how many bytes of the file have gone out and how many there are in total, both for files on disk and for in-memory data. The numbers should track real sending, not copying into memory. It is acceptable that an upload followed this way is not replayed automatically on a redirect or authentication challenge. Existing calls must behave as before.

The present upload takes a path, the params and a FormFile, and the caller hears nothing until it returns or throws. The only place that knows how far the file has got is the write loop itself, which keeps no running count. A caller cannot work around that from outside, because the connection and its stream are both local to the method. So the reporting has to happen here, next to the writes.

The obvious version is to call something back inside the loop and stop there, but that would mislead. The stream is opened straight after the field text is built, and no length is declared at that point. In that mode HttpURLConnection collects the whole body in memory and sends it only when the response is asked for. The flush in the file loop does not alter this. A callback would race to the full size almost at once, and the real wait would come afterwards, with the bar already full.

To make the count honest, the connection has to send while I write, which means declaring the body length before getOutputStream is called. I prefer setFixedLengthStreamingMode to the chunked mode, because chunked mode changes the transfer encoding the server receives, and I have no reason to assume the server accepts that. A fixed length keeps an ordinary Content-Length. The cost is that every piece must be known first: field text, file part header, file size, the CRLF after the file, and the closing boundary. So the field bytes and the closing bytes are prepared early, and the stream is opened only after the file header is ready.

I switch streaming on only when a listener is given. HttpURLConnection documents that a streamed request cannot be replayed for redirects or authentication and may throw HttpRetryException, which is an IOException. Imposing that on existing callers would be a silent change of results. FileUploader already calls upload and takes the returned String, so the current signature stays and passes null onwards. For a followed upload the Javadoc states the limitation. How a 401 surfaces in that mode probably varies by platform version and should be checked on a device.

The byte array branch needs more than a callback. Today it hands getData() over in a single write, so the earliest possible report would be the final one. I write it in pieces of 1024 bytes, the same size the file loop uses, and flush after each. Take an array of 2500 bytes: the present lines make one write of 2500 and tell nobody. The new lines write 1024, 1024 and 452 bytes, and a listener receives 1024 of 2500, 2048 of 2500 and 2500 of 2500. Without a listener the same 2500 bytes go out in the same order, just in three writes.

A file on disk of that size gives the same three reports as long as each read fills the buffer, which is usual but not promised, so a test on files should check that the counts rise and finish at the total. An empty file or array produces no report, which also spares callers a division by a zero total. The total comes from File.length(), so a file that changes size mid-upload no longer matches the declared length, and the connection should fail with an IOException. I think that is right, since the body would otherwise be malformed.

The fixed-length call that works on old Android versions takes an int. If the body exceeds Integer.MAX_VALUE, I leave the length undeclared and fall back to the buffered behaviour instead of casting to a wrong number. Images should never come near that. The size is also read only when a listener exists, so a plain upload does no extra work on the FormFile.

Tests against a small local server should pin down that the received body is byte for byte the same with and without a listener, for both a file and an array, since a wrong length sum would show up there first. They should also check the 2500-byte sequence for an array, and that a slow-reading server sees data before the last report. The listener runs on the thread that calls upload, so a screen has to hand the numbers over to its own thread.

@@ -36,6 +36,20 @@
      */
     public static String upload(String path, Map<String, String> params, FormFile file)
             throws HttpErrorException, IOException {
+        return upload(path, params, file, null);
+    }
+
+    /** 文件上传进度回调，在调用upload的线程中执行，只统计文件内容的字节数 */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * 提交数据到服务器，并通过listener回报文件上传进度。listener不为null时请求体边写边发，
+     * 遇到重定向或认证要求时不会自动重发，可能抛出HttpRetryException
+     */
+    public static String upload(String path, Map<String, String> params, FormFile file,
+            ProgressListener listener) throws HttpErrorException, IOException {
         // This boundary separates every part and must not occur inside any field value or the file
         // bytes, since nothing here checks or escapes them.
         String BOUNDARY = "---7d4a6d158c9";
@@ -69,9 +83,8 @@
             sb.append("\r\n");
         }
 
-        DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
         // String.getBytes() uses the platform default charset, which is UTF-8 on Android.
-        outStream.write(sb.toString().getBytes());
+        byte[] fieldData = sb.toString().getBytes();
 
         // 上传文件
 
@@ -88,30 +101,58 @@
         sb.append("Content-Type: image/jpeg");
         sb.append("\r\n");
         sb.append("\r\n");
-        outStream.write(sb.toString().getBytes());
+        byte[] fileHeader = sb.toString().getBytes();
+        byte[] end_data = ("--" + BOUNDARY + "--\r\n").getBytes();
+        long total = 0;
+        if (listener != null) {
+            total = file.getFile() != null ? file.getFile().length() : file.getData().length;
+            // Without a declared length the connection buffers the whole body in memory, and the
+            // progress would not follow the real sending. The 2 is the CRLF after the file bytes.
+            long bodySize = fieldData.length + fileHeader.length + total + 2 + end_data.length;
+            if (bodySize <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) bodySize);
+            }
+        }
+        DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+        outStream.write(fieldData);
+        outStream.write(fileHeader);
         InputStream is;
         // When FormFile has a File, it wins over its byte array; otherwise getData() is written
-        // whole and must not be null.
+        // in pieces and must not be null.
         if (file.getFile() != null) {
             // 如果是文件
             is = new FileInputStream(file.getFile());
             byte[] buffer = new byte[1024];
             int len = 0;
+            long sent = 0;
             while ((len = is.read(buffer)) != -1) {
                 outStream.write(buffer, 0, len);
                 // 清空缓冲区
                 outStream.flush();
+                sent += len;
+                if (listener != null) {
+                    listener.onProgress(sent, total);
+                }
             }
             is.close();
             outStream.write("\r\n".getBytes());
-        } else { // 如果是字节数组直接进行写入即可
-            outStream.write(file.getData(), 0, file.getData().length);
+        } else { // 如果是字节数组则分段写入
+            byte[] data = file.getData();
+            int sent = 0;
+            while (sent < data.length) {
+                int len = Math.min(1024, data.length - sent);
+                outStream.write(data, sent, len);
+                outStream.flush();
+                sent += len;
+                if (listener != null) {
+                    listener.onProgress(sent, total);
+                }
+            }
             outStream.write("\r\n".getBytes());
         }
 
         // A boundary followed by "--" marks the end of the multipart body, and it must come after
         // the last part.
-        byte[] end_data = ("--" + BOUNDARY + "--\r\n").getBytes();
         outStream.write(end_data);
         outStream.flush();
         // getResponseCode sends the written body and blocks until the server replies; only 200 or
